The customer contact and address lists always draw every entry. A screen that wants a short preview, or wants to step through a long directory a page at a time, has no way to ask for only part of the list. Let the caller choose how many entries to pass over and how many rows to draw at most, for contacts and addresses alike. Separators should stay only between drawn rows. A start past the end draws nothing, and a negative start or meaningless limit is rejected with an IllegalArgumentException. Existing callers must still get the full list.

Both branches of invoke take an iterator straight from the state, over contacts in mode 0 and over addresses otherwise, and run it until hasNext says no. The only constructor takes the state, three mutable states and the mode. Nothing in that set says how much of the list is wanted, so the answer is always all of it. For a handful of contacts that is fine; for a preview or a long address directory it is not.

A caller could work around this by handing over a state whose lists are already cut. I do not like that. The state also carries dirBusy, which the class comment says disables every row, and it is probably shared with the rest of the screen. A trimmed copy would have to follow the real one on each change, and the cut would mix a drawing choice into the data. How many rows to draw belongs to the object that draws them.

So I want two plain numbers on this class: how many items to pass over, and the most rows to draw after that. Together they cover the preview, which starts at 0 with a small limit, and the page, which starts at a multiple of the page size. A limit alone would serve only the preview, and adding the start later would mean widening the constructor a second time.

A predicate that picks rows is the other option I consider. It is more general, but it makes the simple request awkward: a predicate sees an item and not its position, so the caller would need a counter inside it. That counter would keep running across recompositions, because invoke can be called again on the same object. Two immutable ints have no such trap.

The separator is the part that needs care. A row gets one when index is greater than 0, and index starts at 0 and grows once per item. If I kept index as the position in the list and merely jumped over the early items, a page starting at item 2 would meet index 2 on its first row and open with a stray separator. If the skipping happens before the counting begins, index counts drawn rows and the existing test is right as it stands.

That is why the skipping goes into a helper that moves the iterator forward and returns it, while index still begins at 0 in both branches. The helper works on the iterator alone, which is all the two loops use of the lists. I do not have to assume that contacts and addresses offer subList or indexed access, and there is no intermediate copy to build on each pass.

The limit goes into the loop condition through a second small helper, shared by both modes so they cannot drift apart. It checks the limit before it asks hasNext, and it compares the number of rows drawn so far with the maximum. With a limit of 2 it lets index 0 and 1 through and stops at 2. A limit of 0 is legal and draws nothing, which suits a collapsed section.

For no limit I prefer a named value of -1 to Integer.MAX_VALUE. The loop has a guard that calls throwIndexOverflow when index turns negative after wrapping. If unlimited meant MAX_VALUE, the loop would stop quietly just before the wrap and the guard would never fire. With the separate value the limit test is simply true, even for a negative index, so the full-list case still reaches the guard as it does now. No real directory gets there, but keeping today's behaviour costs nothing.

Take five contacts, A to E. Under the present code every construction draws five rows with four separators, and there is no argument that changes this. With a start of 2 and a limit of 2, the helper consumes A and B, then C is drawn at index 0 without a separator and D at index 1 with one. At index 2 the limit test fails and E is left alone. That is two rows and one separator.

Now take five addresses with a start of 4 and a limit of 3, a typical last page. The first four are passed over, the fifth is drawn at index 0 with no separator, and hasNext ends the loop before the limit matters. With a start of 10 the skipping stops when the iterator runs out, and nothing is drawn. I want that to be quiet and not an exception, since a removal can shorten the list under a page the user is already on.

Bad arguments are different, because they can only be programming mistakes. A negative start has no meaning, and a negative limit other than the reserved one probably comes from a subtraction gone wrong. I reject both in the constructor with an IllegalArgumentException that carries the value. Throwing there points at the caller who made the error; throwing in invoke would surface in the middle of composition, far from the cause.

The existing five-argument constructor keeps its signature and passes 0 and the no-limit value on. With those, the skipping loop never runs and the limit test always passes, so the rows, their order and their separators are what they are today. The new values are public final fields like the others. The class comment says each item gets a separator except the first, which is no longer exact when some items are not drawn, so it has to speak of drawn items.

Paging also changes which item sits at a given place in the composition. The class comment says the callbacks are remembered per item and rebuilt when the composer sees that item change, so turning a page should look the same to it as a list whose content has moved. What I still have to check is on the calling side: a screen that remembers this content object must probably include the start and the limit among its keys, or it will keep showing the old page.

A test should pin the counts for both modes: the full list through the old constructor, a middle page, a short last page, a start past the end and a limit of 0. For each it should compare the drawn items in order and the number of separators, since a stray one at the top of a page is the likeliest regression. Two more cases should confirm that a start of -1 and a limit of -2 are refused, while a limit of -1 is accepted and draws everything that remains.

@@ -1,9 +1,11 @@
 /*
  * Draws a customer's contact list (mode 0) or address list (any other mode) inside an AppSurface.
- * Each item gets a separator before it, except the first, and then a row with edit and remove
- * callbacks. The callbacks are remembered per item and rebuilt only when the composer sees that
- * item change. Edit callbacks share editState and dialogState, remove callbacks share
+ * Each drawn item gets a separator before it, except the first one drawn, and then a row with edit
+ * and remove callbacks. The callbacks are remembered per item and rebuilt only when the composer
+ * sees that item change. Edit callbacks share editState and dialogState, remove callbacks share
  * pendingState, and every row is disabled while the state's dirBusy flag is set.
+ * The whole list is drawn unless the caller asks for a part of it with firstRow and maxRows, for
+ * example for a short preview or for one page of a long directory.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 
 public final class SectionListContent implements TernaryFunction {
    /**
+    * Value of maxRows that puts no limit on the number of rows.
+    */
+   public static final int ALL_ROWS = -1;
+
+   /**
     * 0 draws contacts; every other value draws addresses.
     */
    public final int mode;
@@ -31,13 +38,46 @@
    public final MutableState editState;
    public final MutableState dialogState;
    public final MutableState pendingState;
-
+   /**
+    * How many items at the start of the list are passed over; 0 begins with the first item.
+    */
+   public final int firstRow;
+   /**
+    * The most rows drawn from firstRow on, or ALL_ROWS for everything that is left.
+    */
+   public final int maxRows;
+
+   /**
+    * Draws the whole list.
+    */
    public SectionListContent(final CustomerUiState state, final MutableState editState, final MutableState dialogState, final MutableState pendingState, final int mode) {
+      this(state, editState, dialogState, pendingState, mode, 0, ALL_ROWS);
+   }
+
+   /**
+    * Draws a part of the list: at most maxRows rows, beginning with the item at firstRow.
+    * A firstRow past the end of the list draws nothing, so a page stays valid when items are
+    * removed while it is on screen.
+    *
+    * @throws IllegalArgumentException if firstRow is negative, or if maxRows is negative and not
+    *         ALL_ROWS
+    */
+   public SectionListContent(final CustomerUiState state, final MutableState editState, final MutableState dialogState, final MutableState pendingState, final int mode, final int firstRow, final int maxRows) {
+      if (firstRow < 0) {
+         throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+      }
+
+      if (maxRows < 0 && maxRows != ALL_ROWS) {
+         throw new IllegalArgumentException("maxRows must be ALL_ROWS or not negative: " + maxRows);
+      }
+
       this.mode = mode;
       this.state = state;
       this.editState = editState;
       this.dialogState = dialogState;
       this.pendingState = pendingState;
+      this.firstRow = firstRow;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -53,10 +93,12 @@
             // Same skip rule as the other surfaces: changed=16 may skip the whole list.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                CustomerUiState uiState = this.state;
-               Iterator iterator = uiState.contacts.iterator();
+               Iterator iterator = this.skipToFirstRow(uiState.contacts.iterator());
+               // Counts the rows drawn so far, not the position in the list, so the first row of a
+               // later page is still treated as a first row.
                int index = 0;
 
-               while (iterator.hasNext()) {
+               while (this.hasRowToDraw(iterator, index)) {
                   Object element = iterator.next();
                   int nextIndex = index + 1;
                   // The counter goes negative only if it wraps past Integer.MAX_VALUE items; this
@@ -67,7 +109,7 @@
                   }
 
                   FactoryCustomerContactDto contact = (FactoryCustomerContactDto)element;
-                  // a separator goes before every row but the first
+                  // a separator goes before every drawn row but the first
                   if (index > 0) {
                      // The separator branch and the first-row branch open groups with different
                      // keys, so the composer can tell them apart; for example 3 contacts give 2
@@ -120,10 +162,11 @@
             Intrinsics.checkNotNullParameter(scope, "$this$AppSurface");
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                CustomerUiState uiState = this.state;
-               Iterator iterator = uiState.addresses.iterator();
+               Iterator iterator = this.skipToFirstRow(uiState.addresses.iterator());
+               // counts drawn rows, as in the contact branch
                int index = 0;
 
-               while (iterator.hasNext()) {
+               while (this.hasRowToDraw(iterator, index)) {
                   Object element = iterator.next();
                   int nextIndex = index + 1;
                   if (index < 0) {
@@ -132,7 +175,7 @@
                   }
 
                   FactoryCustomerAddressDto address = (FactoryCustomerAddressDto)element;
-                  // a separator goes before every row but the first
+                  // a separator goes before every drawn row but the first
                   if (index > 0) {
                      composer.startReplaceableGroup(-753560566);
                      CustomerScreens.Placeholder(0, composer);
@@ -171,4 +214,28 @@
          }
       }
    }
+
+   /**
+    * Moves the iterator past the items before firstRow and returns it. If the list is shorter than
+    * that, the iterator ends up exhausted and no row is drawn.
+    */
+   private Iterator skipToFirstRow(final Iterator iterator) {
+      int skipped = 0;
+
+      while (skipped < this.firstRow && iterator.hasNext()) {
+         iterator.next();
+         skipped++;
+      }
+
+      return iterator;
+   }
+
+   /**
+    * Tells whether another row is to be drawn after the given number of rows. Without a limit only
+    * the iterator decides, so the overflow guard in the loops still sees a wrapped counter.
+    */
+   private boolean hasRowToDraw(final Iterator iterator, final int drawn) {
+      boolean withinLimit = this.maxRows == ALL_ROWS || drawn < this.maxRows;
+      return withinLimit && iterator.hasNext();
+   }
 }
